Every time an answer is chosen, the question adapter stores the chosen option IDs and the score in the question, then sends the new total to the screen. That same three-step sequence is copied in three places: the single-choice callback, the multi-choice callback, and its empty-selection case. A future change to how choices are stored or reported could easily reach only one of them. The total itself also carries a needless skip for zero scores, and the multi-choice loop is hard to read. The handling should be consolidated with no change in behaviour.

Today a choice reaches the bean along three paths. `onOptionSelected` handles a single-choice click. `onSelectionChanged` handles a multi-choice change, once for an empty selection and once for a real one. Each path ends with the same three statements: `setChooseOptionID`, `setRealScore` and `scoreListener.onScores(calculateTotalScore())`. Only the values differ. So the rule "store the choice, then report the sum of all questions" is written three times. Anyone who changes how the total is reported, or what else must be written with a choice, has to find and update all three copies.

I want one private method in the adapter that takes the bean, the ID string and the score. It writes both fields in the same order as today and then calls the listener. The three call sites shrink to one line each. I looked at the other option, folding the single-choice case into the multi-choice one by passing a one-element list. That would change `onOptionSelected`'s contract and run the joining loop for nothing. Keeping two callbacks over a shared tail is the smaller and clearer step.

`calculateTotalScore` skips any question whose `getRealScore()` equals 0.0, but adding zero changes nothing. The comment even admits this: scores 2, 0 and 5 give 7 with or without the skip. A -0.0 score also compares equal to 0.0, and adding it to a non-negative running sum leaves the sum unchanged, so the loop can simply add every score. I am keeping the loop as a plain sum over `questions` and rewording the comment so it no longer explains a skip that is gone.

The multi-choice loop walks by index. It re-reads `selected.get(i)` three times, tests `i != len - 1` to place commas, and uses an if to raise `max`. I am turning it into a for-each over `OptionsBean` with `Math.max` for the score. For the commas I considered checking `builder.length() > 0` before appending, but that would behave differently if the first option ID were an empty string: the old code writes ",b" for IDs "" and "b", while that check would write "b". A separator that starts empty and becomes "," after the first option writes exactly what the old code writes, in selection order, so I use that.

The starting value of `max` stays `selected.get(0).getScore()` and is not replaced with 0. With 0, a selection whose scores are all negative would score 0 instead of its highest negative score, which would change the result. The empty-selection branch still returns before that line, so `get(0)` is never called on an empty list. The `bean == null` guards stay in both callbacks, and the new method assumes it receives a non-null bean.

Worked through the example in the comment, selecting a (2), b (5) and c (3) currently builds "a,b,c" and `max` 5, sets both on the bean and reports the total. The new loop builds the same "a,b,c", `Math.max` also lands on 5, and the shared method writes those values in the same order and reports the same total. For an empty selection, both versions set "" and 0 and then report, so a question list that held 2 and 5 and then had the 5 question cleared reports 2 either way. A single-choice click on an option scored 4 sets that option's ID and 4 and reports the new sum, just as before.

Nothing a caller sees changes. `getQuestions` still returns beans holding the same `ChooseOptionID` and `RealScore` values. `onScores` is called exactly once per callback, with the same number and at the same moment. The public methods and the `ScoreListener` interface keep their signatures, so the visit screen, which builds the adapter with itself as listener and reads `getQuestions()`, is unaffected. The loop now needs `Math.max`, which is in `java.lang`, so no import is needed.

A test should pin the observable contract with a recording `ScoreListener`. A multi-choice selection of a (2), b (5), c (3) should give "a,b,c", 5 and one report. An empty selection should give "" and 0. A selection whose scores are all negative should keep the highest of them. A first option with an empty ID followed by "b" should still give ",b". A single-choice click followed by a multi-choice change on another question should report the sum of both, and a zero-scored question should add nothing to that sum.

@@ -222,18 +222,24 @@
     }
 
     /**
-     * Sums RealScore over every question; skipping zeros leaves the sum unchanged, so scores 2, 0
-     * and 5 give 7.
+     * Sums RealScore over every question, so scores 2, 0 and 5 give 7.
      */
     private double calculateTotalScore() {
         double score = 0.0;
         for (RegisterBean.QuestionsBean questionsBean : questions) {
-            if (0.0 == questionsBean.getRealScore()) {
-                continue;
-            }
             score += questionsBean.getRealScore();
         }
         return score;
+    }
+
+    /**
+     * Writes the chosen option IDs and score into the question bean, then sends the new total of
+     * all questions to the ScoreListener.
+     */
+    private void recordChoice(RegisterBean.QuestionsBean bean, String chooseOptionID, int realScore) {
+        bean.setChooseOptionID(chooseOptionID);
+        bean.setRealScore(realScore);
+        scoreListener.onScores(calculateTotalScore());
     }
 
     // 多选的时候 设置选项id。
@@ -245,9 +251,7 @@
         if (bean == null)
             return;
         if (StringUtils.isEmpty(selected)) {
-            bean.setChooseOptionID("");
-            bean.setRealScore(0);
-            scoreListener.onScores(calculateTotalScore());
+            recordChoice(bean, "", 0);
             return;
         }
 
@@ -255,19 +259,14 @@
         // among them: a (2), b (5), c (3) give ChooseOptionID "a,b,c" and RealScore 5.
         StringBuilder builder = new StringBuilder();
         int max = selected.get(0).getScore();
-        for (int i = 0, len = selected.size(); i < len; i++) {
-            builder.append(selected.get(i).getOptionID());
-            if (i != len - 1) {
-                builder.append(",");
-            }
-            if(max < selected.get(i).getScore()){
-                max = selected.get(i).getScore();
-            }
-        }
-
-        bean.setChooseOptionID(builder.toString());
-        bean.setRealScore(max);
-        scoreListener.onScores(calculateTotalScore());
+        String separator = "";
+        for (RegisterBean.QuestionsBean.OptionsBean option : selected) {
+            builder.append(separator).append(option.getOptionID());
+            separator = ",";
+            max = Math.max(max, option.getScore());
+        }
+
+        recordChoice(bean, builder.toString(), max);
 
 
     }
@@ -277,9 +276,7 @@
        // A single choice replaces the question's ChooseOptionID and RealScore with those of the
        // clicked option, then the new total is sent; a null question is ignored.
        if(bean != null){
-           bean.setChooseOptionID(option.getOptionID());
-           bean.setRealScore(option.getScore());
-           scoreListener.onScores(calculateTotalScore());
+           recordChoice(bean, option.getOptionID(), option.getScore());
        }
     }
 }
